The birthdate picker on the edit profile screen is fragile. If the screen is recreated while the picker is open, for example on rotation, the picker disappears and the day the user had scrolled to is lost, which is tedious when the birthday is decades back. Two quick taps on the field can stack two pickers. It also offers days after today, which are never a valid birthday. We want an open picker to come back on the same day after recreation, only one picker at a time, and no future day to choose.

The picker is a plain DatePickerDialog built in a local variable inside displayBirthdayDatePicker and shown straight away. Once that method returns, the fragment has no reference to the dialog, so nothing can ask whether it is open, read the day it is on, or close it. All three complaints about the picker either come from that or sit in the same few lines.

Recreation is the worst case. A dialog shown directly is attached to the activity's window, and neither the fragment nor the fragment manager tracks it. When the activity is destroyed, the dialog goes with it, and the platform logs a leaked window because nobody dismissed it. The new view comes up with only the click listener wired, and the user has to start again. Whether rotation really recreates this activity probably depends on the manifest, but process death and other configuration changes lead to the same place.

Take a form with no birthday, on 10 June 2024. The existing comment says the calendar then keeps the current date, so the picker opens on 10 June 2024. The user goes back to 5 March 1990 and turns the device before confirming. Under the present lines the dialog is gone, and the next tap opens on 10 June 2024 again, because the form never received the day. With the new lines the saved state holds 1990, 2 and 5, the picker reappears on 5 March 1990, and confirming writes "5/3/1990" through the same format string as before.

The fix starts by keeping the dialog in a field, _birthdatePicker. With that, onSaveInstanceState can read year, month and day from the dialog's DatePicker when it is showing, and onViewCreated can show a picker on that day if the values are present. I split the method in two for this: displayBirthdayDatePicker still works out the starting day from the form, and showBirthdatePicker takes a day and builds the dialog. Both the tap and the restore go through the second one, so the theme, the text written to the field and the limit cannot drift apart.

I consider moving the dialog into a DialogFragment, which gets recreation for free. It needs its own class, a way to hand the result back to this fragment's binding, and a lookup through the fragment manager to avoid duplicates. For one date field that is more machinery than three integers in a bundle. The dialog can also save its own state bundle, but restoring from it still needs a dialog to be constructed first, and it shows itself as part of the restore, which makes a second path beside the normal one. Plain integers keep a single path.

The keys are written only when the picker is on screen, so the presence of the year key is itself the signal to reopen. If the user cancels or confirms and then rotates, isShowing is false, nothing is written, and no picker pops up uninvited. The month is stored exactly as DatePicker reports it, zero-based, and handed back to a constructor that expects the same convention, so there is no conversion to get wrong. The only place that adds one is still the text shown in the field.

The old dialog also has to be closed. onDestroyView dismisses it if it is showing and clears the field, which removes the leaked window and keeps a dialog from outliving the view whose binding it writes to. The order is safe: state is saved before the view is destroyed, so the day is read before the dismissal. If state is saved while the fragment has no view, the field is null, the helper returns false and nothing is stored.

The double tap falls out of the same field. A click can be queued before the first dialog's window covers the input, and today each click builds another dialog, leaving one underneath after the top one is closed. displayBirthdayDatePicker now returns early when a picker is showing. I check isShowing and not merely whether the field is null, because a dismissed dialog stays referenced until the next one replaces it, and a null check alone would block every tap after the first.

For future days, the dialog's DatePicker gets a maximum date of the current time, set after construction and before show. Today stays selectable, which matters because it is where the picker opens when the form is empty. On 10 June 2024 the present lines let the user confirm 1 July 2024 and put "1/7/2024" in the field; with the limit that day cannot be picked. The view model's validation may well reject such a date later, which still has to be checked, but not offering it is better either way.

The limit has one visible side effect. If the form already holds a birthday later than today, say 1 January 2030, the picker moves back to today when the maximum is applied, where it now opens on that future day. The field is not touched until the user confirms, so simply opening and cancelling does not alter what is there. For any birthday up to today the starting day is unchanged.

Nothing outside the fragment has to move. Dagger's generated code injects the fragment through its members injector, and I add no injected field and no constructor, so that keeps compiling as it is. The three state keys are private constants and live only in the saved instance bundle. The class comment gets a sentence on the picker, since it now carries state across recreation, and one import is needed for DatePicker.

A test should open the picker, move it to 5 March 1990, recreate the activity and check that exactly one dialog is showing with year 1990, month 2 and day 5, then confirm and expect "5/3/1990" in the field. A second should cancel the picker, recreate, and expect no dialog. Two more are cheap: two clicks in a row leave one dialog, and the DatePicker's maximum date falls on the current day, with a future birthday in the form opening on today.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout and titles the header with the label of the current
  * navigation destination. onViewCreated binds the view model's form object to the layout and wires
  * the birthdate and save clicks. Saving sets a loading flag, waits for the view model's validation
- * result, and pops back to the previous screen on success.
+ * result, and pops back to the previous screen on success. The birthdate picker offers no day after
+ * today, and a picker that is open when the screen is recreated is shown again on the same day.
  */
 package com.jalvano.easymobile.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,15 @@
 
     private static final String TAG = "EditProfileFragment";
 
+    // Saved state keys for the day shown by the birthdate picker. They are only written when the
+    // picker is on screen while the state is saved.
+    private static final String STATE_PICKER_YEAR = "birthdate_picker_year";
+    private static final String STATE_PICKER_MONTH = "birthdate_picker_month";
+    private static final String STATE_PICKER_DAY = "birthdate_picker_day";
+
+    // The last birthdate picker shown for the current view, or null when there has been none.
+    private DatePickerDialog _birthdatePicker;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The view model field is filled here, so it is set before onViewCreated reads it.
@@ -68,12 +79,56 @@
         _binding.btSave.setOnClickListener(v -> onValidateClicked());
 
         _binding.etBirthdate.setOnClickListener(v -> displayBirthdayDatePicker());
+
+        // Bring back the picker that was open when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)){
+            showBirthdatePicker(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isBirthdatePickerShowing()){
+            DatePicker picker = _birthdatePicker.getDatePicker();
+            // The month is stored zero-based, as the picker reports it.
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into this view's binding and hangs on the activity's window, so it must
+        // not outlive the view.
+        if(isBirthdatePickerShowing()){
+            _birthdatePicker.dismiss();
+        }
+        _birthdatePicker = null;
+        super.onDestroyView();
     }
 
     /**
-     * Display a date picker dialog, filling widget date.
+     * Tell whether a birthdate picker is on screen.
+     */
+    private boolean isBirthdatePickerShowing(){
+        return _birthdatePicker != null && _birthdatePicker.isShowing();
+    }
+
+    /**
+     * Display a date picker dialog on the form's birthday, filling widget date.
      */
     private void displayBirthdayDatePicker(){
+        // A second tap can arrive before the first dialog covers the field.
+        if(isBirthdatePickerShowing()){
+            return;
+        }
+
         // When the form has no birthday yet, the calendar keeps its default of the current date,
         // and the picker opens there.
         Date date = _binding.getForm().getDriver().getBirthdayDate();
@@ -84,14 +139,24 @@
             gc.setTime(date);
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme,(view, year, month, day) -> {
+        showBirthdatePicker(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Show the birthdate picker on the given day, whose month is zero-based. No day after today can
+     * be chosen.
+     */
+    private void showBirthdatePicker(int startYear, int startMonth, int startDay){
+        _birthdatePicker = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme,(view, year, month, day) -> {
             // The picker's month is zero-based, so day 5 with month index 2 is written as "5/3/"
             // followed by the year; day and month are not zero-padded.
             String str = String.format("%d/%d/%d", day, month+1,year);
             _binding.etBirthdate.setText(str);
-        }, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
 
-        datePickerDialog.show();
+        // A starting day later than today moves back to today when the limit is applied.
+        _birthdatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        _birthdatePicker.show();
     }
 
     /**
